Switching between page states (loading, failed, empty, no network, success) is abrupt. The old status view is torn out and the new one appears in the same frame, so a quick load flashes the spinner and then snaps to the content. Pages should be able to cross-fade between status views instead, with a duration set once for the whole app and overridable per page. Fast successive switches must not leave stale views behind, and reused views must come back fully opaque. With no duration set, behaviour must stay exactly as it is today.

Today `showLoadingStatus` asks the adapter for a view, passing the one shown before as `convertView`. If the answer is a different view, or the same view no longer sits in `mWrapper`, it removes `mCurStatusView` from the wrapper, detaches the new view from any other parent, and adds it on top with match-parent params. If the adapter hands back the attached current view, it only calls `bringToFront`. Every state change is therefore an instant swap. In particular, the move to `STATUS_LOAD_SUCCESS` yanks the loading overlay off the content in one frame, which is where the jank is most visible.

The wanted feature is an opt-in cross-fade. The new status view fades in from transparent while the old one fades out and is only removed from the wrapper once it is invisible. I want one default for all pages, because holders are created in the base activity and fragment from `getDefault()`, and a per-holder override for pages that want something else. Zero means no fade, and it is the default, so nothing changes for a caller that never asks for it.

For the default I add a `mFadeDuration` field to `LoadingStatusView` with an instance setter, `setFadeDuration`, that returns `this` and clamps negatives to 0. The application can then call it on the default instance right after `initDefault`. The value is copied into each `Holder` when `wrap` builds it, so both `wrap(Activity)` and `wrap(View)` pass it to a widened private constructor. A later change to the default does not touch holders that already exist, and the setter's javadoc says so. On `Holder`, `withFade(long)` follows the chaining style of `withRetry` and `withData`. The base classes only use `withRetry`, `getWrapper` and the `show*` methods today, so none of that breaks.

I considered a static switch like `debug(boolean)`. But the fade belongs with the adapter-carrying instance that hands out holders, not with process-wide logging. I also considered extending `initDefault` with another parameter. That would either change a signature the application calls or add an overload that grows each time a new option appears. A setter on the instance is the smaller surface.

For the animation I use `View.animate()` with `alpha` and `withEndAction`, all of which is in the platform. I avoid `setListener`: a `ViewPropertyAnimator` keeps its listener across later animations of the same view, and cancelling fires end callbacks. `withEndAction` runs only when the animation finishes normally and is dropped on `cancel()`. That is exactly the rule I need: a cancelled fade-out must never remove a view that has since come back into use.

The fade only runs when there is an old view, it differs from the new one, it is still a child of `mWrapper`, and `mWrapper.isShown()` is true. The first status of a page has no old view, so the loading view still appears at once and covers the content. That is right, because fading the first overlay in would let the unloaded content show through. `isShown()` is false while the wrapper or an ancestor is not visible, and probably also while the hierarchy is not yet attached, as in `onCreate`. Animating something nobody sees would only delay the removal, so those cases switch at once.

During a fade the old view stays in the wrapper. The new view is added after it, so it is drawn on top, starts at alpha 0 and rises to 1 while the old one falls to 0. The end action then removes the old view and restores its alpha to 1. The adapter may keep its views per status and hand them back later, and an invisible reused view would be a nasty bug. The `withFade` javadoc gets a sentence promising that.

The hard part is rapid switching. A holder tracks at most one view that is still fading out, `mFadingOutView`. When a new switch starts, any view still fading out is removed at once, with its animation cancelled and its alpha reset. Then the current view becomes the one that fades. If the current view was itself still fading in, `fadeOut` cancels that and fades down from wherever its alpha is, so nothing jumps to full opacity first.

There is one further case. The adapter might return the very view that is fading out, for example when it caches views and the page goes loading, failed, loading within the fade time. That view is still a child of `mWrapper` but is not `mCurStatusView`, so it takes the replacing path. I detect it first, clear `mFadingOutView`, and cancel and reset it, so the cleanup of fading views does not throw it away. The existing detach-and-add code then moves it back to the top.

When the fade is off, or the conditions fail, the old view is removed immediately as today. If a duration is set, I also cancel and reset it there, because it could be mid-fade-in from an earlier switch and its animator would otherwise keep running on a detached view. With a duration of 0 no animation is ever started and no alpha is touched. The path is then the same removal, detach and add as now, including the case where the adapter returns `mCurStatusView` after it was detached elsewhere. In that case the wrapper removal is a no-op, as it is now.

The `else` branch with `bringToFront`, the null-view debug log, the `curStatus` bookkeeping and the debug transition log all stay as they are. A fade in progress simply continues if the adapter returns the current attached view again. The class comment gets one line pointing at the fade, so its description of switching is not misleading.

Here is an example with the default of 0. The sequence loading then failed produces: loading view removed, failed view added, `curStatus` 3. That is identical to now. With a duration of 250 on a visible page, the loading view stays in the wrapper and goes from alpha 1 to 0 over 250 ms. The failed view is added above it and goes from 0 to 1. After 250 ms the loading view is removed and set back to alpha 1, and the wrapper's last child is the failed view. With the same 250 ms, suppose loading, success and failed follow within about 100 ms. At the third call the fading loading view is removed at once. The success view, at partial alpha, becomes the one fading out, and the failed view fades in. After the fade only the content and the failed view remain in the wrapper.

A Robolectric-style test should pin these points. With the duration at 0, child order and count are the same as today. After a faded switch, both views are children until the animation ends, and afterwards only the new one is, with the old one at alpha 1. A switch during a fade never leaves more than two status views in the wrapper. A view the adapter returns while it is fading out ends up attached, on top and at alpha 1 once its fade-in completes.

@@ -12,6 +12,7 @@
  * Holder 把 Adapter 给出的状态视图盖在内容之上。
  * Status codes are those of LoadingStatusLayout: 1 loading, 2 success (overlay hidden), 3 failed,
  * 4 empty, 5 no network.
+ * Status views can cross-fade when they change; see setFadeDuration and Holder.withFade.
  */
 public class LoadingStatusView {
 
@@ -27,6 +28,7 @@
     private static boolean DEBUG = false;
 
     private final Adapter mAdapter;
+    private long mFadeDuration;
 
     /**
      * Builds the view shown for a status.
@@ -58,11 +60,20 @@
     }
 
     /**
+     * Fade time in milliseconds for holders made by wrap from now on; holders made before keep theirs.
+     * 0 (the default) switches status views at once. Negative values count as 0.
+     */
+    public LoadingStatusView setFadeDuration(long durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
      * Status views go over the activity's content view (android.R.id.content).
      */
     public Holder wrap(Activity activity) {
         ViewGroup wrapper = activity.findViewById(android.R.id.content);
-        return new Holder(mAdapter, activity, wrapper);
+        return new Holder(mAdapter, activity, wrapper, mFadeDuration);
     }
 
     /**
@@ -82,7 +93,7 @@
             parent.addView(wrapper, index);
         }
         wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(mAdapter, view.getContext(), wrapper);
+        return new Holder(mAdapter, view.getContext(), wrapper, mFadeDuration);
     }
 
     public static class Holder {
@@ -93,11 +104,15 @@
         private Object mData;
         private View mCurStatusView;
         private int curStatus;
-
-        private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
+        private long mFadeDuration;
+        // The status view shown before, while it fades out; removed from mWrapper when the fade ends.
+        private View mFadingOutView;
+
+        private Holder(Adapter adapter, Context context, ViewGroup wrapper, long fadeDuration) {
             mAdapter = adapter;
             mContext = context;
             mWrapper = wrapper;
+            mFadeDuration = fadeDuration;
         }
 
         /**
@@ -110,6 +125,15 @@
 
         public Holder withData(Object data) {
             mData = data;
+            return this;
+        }
+
+        /**
+         * Cross-fades status views over the given milliseconds when the status view changes while the
+         * wrapper is shown; 0 switches at once. Views faded out are given back at full alpha.
+         */
+        public Holder withFade(long durationMillis) {
+            mFadeDuration = Math.max(0, durationMillis);
             return this;
         }
 
@@ -143,14 +167,32 @@
                 return;
             }
             if (view != mCurStatusView || view.getParent() != mWrapper) {
-                if (mCurStatusView != null) {
-                    mWrapper.removeView(mCurStatusView);
+                View oldView = mCurStatusView;
+                if (view == mFadingOutView) {
+                    // The adapter handed back the view that is still fading out: keep it.
+                    mFadingOutView = null;
+                    resetAnimation(view);
+                }
+                removeFadingOutView();
+                boolean fade = mFadeDuration > 0 && oldView != null && oldView != view
+                        && oldView.getParent() == mWrapper && mWrapper.isShown();
+                if (oldView != null && !fade) {
+                    mWrapper.removeView(oldView);
+                    if (mFadeDuration > 0) {
+                        resetAnimation(oldView);
+                    }
                 }
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 mWrapper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mCurStatusView = view;
+                if (fade) {
+                    fadeOut(oldView);
+                    view.animate().cancel();
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).setDuration(mFadeDuration);
+                }
             } else {
                 // Keeps the status view above any content added after it.
                 view.bringToFront();
@@ -159,6 +201,39 @@
             curStatus = status;
         }
 
+        /**
+         * Fades the old status view out from its current alpha, then removes it and restores its alpha.
+         */
+        private void fadeOut(final View oldView) {
+            mFadingOutView = oldView;
+            oldView.animate().cancel();
+            oldView.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(() -> {
+                // Not run when cancelled, so a view taken back into use is never removed here.
+                if (mFadingOutView == oldView) {
+                    mFadingOutView = null;
+                    mWrapper.removeView(oldView);
+                    oldView.setAlpha(1f);
+                }
+            });
+        }
+
+        /**
+         * Removes at once a view still fading out from an earlier switch.
+         */
+        private void removeFadingOutView() {
+            View fading = mFadingOutView;
+            if (fading != null) {
+                mFadingOutView = null;
+                resetAnimation(fading);
+                mWrapper.removeView(fading);
+            }
+        }
+
+        private static void resetAnimation(View view) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+
         public Context getContext() {
             return mContext;
         }
